Each stop map test taps only one stop, a different one on each map. So nothing shows that the Google map gives Durham's full stop name in its dialog, or that the Amazon map's overlay indexes reach the right stop beyond Durham. Both maps should be checked against the same stops.

The Google test waits for the camera, then calls the marker click listener with the second marker and expects a dialog titled "Gateshead Interchange". The Amazon test taps the third overlay item and expects "Durham Bus Station", while that item's own title is just "Durham". Each map is therefore checked on a single index and a single stop name. The Google map could show an item title instead of the full stop name for Durham and still pass. The Amazon overlay could map its items to the wrong stops, as long as Durham is in third place, and still pass.

I want to cross the two existing cases. A Google case taps the third marker and expects "Durham Bus Station". An Amazon case taps the second overlay item and expects "Gateshead Interchange". Together with the existing cases, both maps are then pinned to the same two stops with the same dialog titles. I could loop over all three stops in one test, but the full name for Eldon Square is not pinned anywhere, and I should not guess it. Separate small test methods also keep one failure from hiding another, and they match the shape of the existing tests.

The new Google case waits on map.getCamera() like its sibling does, because the markers arrive with the background fetch. The Amazon case waits until map.getOverlays() has one entry. It casts the overlay the same way, with the same unchecked suppression. It asserts that onTap on the item's own point reports the tap as handled before it checks the dialog. Both cases reuse assertDeparturesOpenDetails, so the "Next departures:" message and the StopDetailsActivity intent are checked too. Robolectric resets the latest alert dialog between tests, so the wait in that helper cannot pick up a dialog from another test.

For example, with STOPS as given, tapping marker index 2 today is never exercised. Afterwards it must produce a dialog titled "Durham Bus Station". On the Amazon side, tapping stops.getItem(1) must now produce "Gateshead Interchange", where today only getItem(2) is tapped. Existing checks stay as they are.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void googleMapShowsTheFullStopNameWhenDurhamIsTapped() {
+        GoogleStopsMapActivity screen = Robolectric.buildActivity(GoogleStopsMapActivity.class, new Intent().putExtra("stops", STOPS)).setup().get();
+        GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        waitUntil(() -> map.getCamera() != null);
+        // The third marker is Durham; like the Amazon map, the dialog carries the full stop name.
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(2));
+        assertDeparturesOpenDetails(screen, "Durham Bus Station");
+    }
+
+    @Test
     public void amazonMapOverlaysEachStopCentresOnThemAndShowsDepartures() {
         AmazonStopsMapActivity screen = Robolectric.buildActivity(AmazonStopsMapActivity.class, new Intent().putExtra("stops", STOPS)).setup().get();
         MapView map = (MapView) screen.findViewById(R.id.stopsMap);
@@ -95,4 +105,17 @@
         assertTrue(stops.onTap(durham.getPoint(), map));
         assertDeparturesOpenDetails(screen, "Durham Bus Station");
     }
+
+    @Test
+    public void amazonMapShowsDeparturesForGatesheadInterchange() {
+        AmazonStopsMapActivity screen = Robolectric.buildActivity(AmazonStopsMapActivity.class, new Intent().putExtra("stops", STOPS)).setup().get();
+        MapView map = (MapView) screen.findViewById(R.id.stopsMap);
+        waitUntil(() -> map.getOverlays().size() == 1);
+        @SuppressWarnings("unchecked")
+        ItemizedOverlay<OverlayItem> stops = (ItemizedOverlay<OverlayItem>) map.getOverlays().get(0);
+        // The second item is Gateshead Interchange, the stop the Google map test taps.
+        OverlayItem gateshead = stops.getItem(1);
+        assertTrue(stops.onTap(gateshead.getPoint(), map));
+        assertDeparturesOpenDetails(screen, "Gateshead Interchange");
+    }
 }
